The consultant's personal centre shortens two header values and gives no way to read them in full. The fan count is cut to a "k" or "m" form, so 12345 fans shows as "12k". A company name longer than six characters is cut to five plus "…". Someone checking their own profile cannot see their exact follower number or whether the company was stored correctly. Tapping the fan count or the company name should switch that value between the short form and the full value. The default display stays as it is today.

Today refreshView reads the fan count from the per-user friends table as a string. It then shortens it by cutting digits. Four to six digits lose the last three and gain "k". More than six lose six and gain "m". Anything shorter is shown as is. The company name comes from the company table, and if it is longer than six characters it becomes its first five characters plus "…". Both results go straight into fansText and companyText. Neither view has a click listener, so the shortened value is all the user can ever see on this screen.

The cause of the gap is simple. The shortening is the only way these numbers and names reach the screen, and nothing keeps the full value available. For a header the short form is a sensible default. But this is the consultant's own page, and an exact follower count or a full employer name is exactly what they might come here to check. A per-view toggle fits best: tap once to see the full value, tap again to go back. It needs no new screen and no new layout.

I keep the toggle state in two plain instance fields, fansExpanded and companyExpanded, both starting false. That way the first draw and every later refresh look exactly as they do today until the user taps. They sit next to loadedFlag and dataFlag, which are already simple package-level booleans on the fragment, so they match the existing style.

The shortening rules themselves I move into two static helpers, formatFansCount and formatCompanyName. Each takes the raw string and the expanded flag. When expanded is true, the input comes back untouched. When it is false, the current rules apply unchanged: the same length bounds, the same "k" and "m" suffixes, and the same five characters plus "…". Pulling them out keeps refreshView readable and puts the cut-off rules in one place. It also makes them easy to pin down in isolation, the same way the existing static flag helpers are called from outside. I move the comments describing the rules along with the code so they stay true.

Some worked values. With 12345 fans, the collapsed form is "12k" as before and the expanded form is "12345". With 12345678 fans, collapsed gives "12m" and expanded gives "12345678". With 999 fans both forms give "999", because the count is under four digits, so a tap visibly changes nothing. That is fine, because there is nothing hidden to reveal. For the company, "ABCDEFG" stays "ABCDE…" when collapsed and shows "ABCDEFG" when expanded. A six-character name like "ABCDEF" is whole in both states, since the bound stays strictly greater than six.

The click wiring goes through the existing onClick switch. initView already registers the fragment as the listener for evaluateButton and the row buttons. I add fansText and companyText to that, and add two cases keyed on R.id.txt_fans and R.id.txt_company. Those ids are already used in findViewById, so no new resources are needed. Each case flips its flag and calls refreshView. The Intent that onClick creates at the top goes unused in these cases, which is harmless and matches how the switch is written.

I considered having the click handler set only the one text view from a cached raw value instead of calling refreshView. That would need two more fields holding the last raw count and name, plus care to keep them in step with the database reads. refreshView already runs on every onResume, including its database reads and the avatar load. So another call on a user tap costs nothing new in kind, and it guarantees the toggled value is drawn from fresh data. Reusing it keeps one path that draws the header.

There is a subtle point about touch handling. onViewCreated installs the fragment as a touch listener on the root view, and onTouch always returns true. That only affects touches that reach the root itself. Once a child view has a click listener, it is clickable and consumes its own touch events first, so taps on the fans and company texts still reach onClick. Setting a click listener makes a view clickable, so nothing in the layout has to change. The layout probably does not already give these two text views some other action, but that is worth checking.

The fans branch only runs when mUserInfo.isLoggedIn() is true. That does not change: fansText is still set only inside that branch. If the user is not logged in, tapping the fan text flips fansExpanded, but refreshView leaves the text alone, as it does today. The flag then applies the next time a logged-in refresh happens. I keep the comment saying the text is only set when logged in, since it remains accurate.

The flags live on the fragment instance and are not saved, so they survive onResume but not a new fragment instance. Resetting to the short form after the page is rebuilt seems right for a display preference this small. A null company name would already fail on length() in the present code, and the helper keeps exactly that behaviour for the collapsed form rather than quietly changing it, since that is outside this task.

Nothing a caller relies on changes. setLoadedFlag, setDataFlag and refreshIfAllLoaded keep their signatures and behaviour. The callbacks that set the two flags and then call refreshIfAllLoaded still trigger the same dismiss and redraw, and that redraw simply respects whichever expansion state is current. The comment-count label, the rating, the review icon and the nickname are untouched. The test that constructs this fragment alongside MineConsultFragment still just needs a no-argument constructor, which stays.

A test should pin down the helpers at their boundaries in both states. For the fan count: "999" stays "999" collapsed; "1000" becomes "1k"; "999999" becomes "999k"; "1000000" becomes "1m"; every input comes back unchanged when expanded. For the company: "ABCDEF" stays whole in both states; "ABCDEFG" becomes "ABCDE…" collapsed and "ABCDEFG" expanded. Such a test has to live in the same package, because the helpers are package-private like the flag helpers. A UI-level check could also confirm that two taps on either text bring back the original short form.

@@ -107,6 +107,14 @@
 	 * 数据加载完成
 	 */
 	boolean dataFlag = false;
+	/**
+	 * 粉丝数是否显示完整数值（点击切换）.
+	 */
+	boolean fansExpanded = false;
+	/**
+	 * 就职公司是否显示完整名称（点击切换）.
+	 */
+	boolean companyExpanded = false;
 
 	/**
 	 * 标记加载完成.
@@ -135,6 +143,38 @@
 	static boolean setDataFlag(MineConsultFragmentTmp fragment) {
 		fragment.dataFlag = true;
 		return true;
+	}
+
+	/**
+	 * 粉丝数显示文本.
+	 */
+	static String formatFansCount(String fansCount, boolean expanded) {
+		// Expanded shows the count in full. Otherwise counts are shortened by cutting digits,
+		// not by rounding. Four to six digits drop the last three and add "k", e.g. 12345 →
+		// "12k" and 1234 → "1k". More than six digits drop six and add "m", e.g. 12345678 →
+		// "12m". Under 1000 the count is shown as is.
+		if (expanded) {
+			return fansCount;
+		}
+		if (fansCount.length() >= 4 && fansCount.length() <= 6) {
+			return fansCount.substring(0, fansCount.length() - 3) + "k";
+		} else if (fansCount.length() > 6) {
+			return fansCount.substring(0, fansCount.length() - 6) + "m";
+		}
+		return fansCount;
+	}
+
+	/**
+	 * 就职公司显示文本.
+	 */
+	static String formatCompanyName(String company, boolean expanded) {
+		// Expanded shows the whole name. Otherwise a name longer than six characters becomes
+		// its first five plus "…", e.g. "ABCDEFG" → "ABCDE…"; a name of exactly six characters
+		// is kept whole.
+		if (!expanded && company.length() > 6) {
+			return company.substring(0, 5) + "…";
+		}
+		return company;
 	}
 
 	@Override
@@ -185,6 +225,9 @@
 		userNameText = (TextView) pView.findViewById(R.id.txt_user_name);
 		evaluateButton = (TextView) pView.findViewById(R.id.btn_evaluate);
 		evaluateButton.setOnClickListener(this);
+		// Tapping the fan count or company switches between the short and the full value.
+		fansText.setOnClickListener(this);
+		companyText.setOnClickListener(this);
 		((LinearLayout) pView.findViewById(R.id.btn_edit_information))
 				.setOnClickListener(this);
 		((LinearLayout) pView.findViewById(R.id.btn_check_status))
@@ -259,6 +302,16 @@
 				ChatManager.getInstance().login(mActivity,
 						new XIMUser("5250", mActivity.getResources().getString(R.string.velvovex_service), null));
 			}
+			break;
+		case R.id.txt_fans: // 粉丝数
+			// Toggles between the shortened and the full count.
+			fansExpanded = !fansExpanded;
+			refreshView();
+			break;
+		case R.id.txt_company: // 就职公司
+			// Toggles between the shortened and the full company name.
+			companyExpanded = !companyExpanded;
+			refreshView();
 			break;
 		case R.id.btn_setting: // 设置页面
 			intent.setClass(getActivity(), SettingAty.class);
@@ -298,18 +351,9 @@
 			String fansCount = friendsTable.getFriendCount() + "";
 			// The helper is closed right after the single count is read.
 			friendsTable.closeHelper();
-			// Counts are shortened by cutting digits, not by rounding. Four to six digits drop the
-			// last three and add "k", e.g. 12345 → "12k" and 1234 → "1k". More than six digits
-			// drop six and add "m", e.g. 12345678 → "12m". Under 1000 the count is shown as is.
-			if (fansCount.length() >= 4 && fansCount.length() <= 6) {
-				fansCount = fansCount.substring(0, fansCount.length() - 3)
-						+ "k";
-			} else if (fansCount.length() > 6) {
-				fansCount = fansCount.substring(0, fansCount.length() - 6)
-						+ "m";
-			}
+			// Shortened unless the user has tapped the count to see it in full.
 			// Only set when logged in; otherwise the text keeps whatever it showed before.
-			fansText.setText(fansCount + "");
+			fansText.setText(formatFansCount(fansCount, fansExpanded));
 		}
 		// 7.刷新就职公司
 		CompanyTable companyTable = new CompanyTable(DatabaseManager.getInstance().getHelper(
@@ -318,12 +362,8 @@
 		// without a user id.
 		String company = companyTable.getNameById(mUserInfo.getConsultInfo().getCoId());
 		companyTable.closeHelper();
-		// A name longer than six characters becomes its first five plus "…", e.g. "ABCDEFG" →
-		// "ABCDE…"; a name of exactly six characters is kept whole.
-		if (company.length() > 6) {
-			company = company.substring(0, 5) + "…";
-		}
-		companyText.setText(company);
+		// Shortened unless the user has tapped the company to see the whole name.
+		companyText.setText(formatCompanyName(company, companyExpanded));
 		// A count of 0 shows the plain label. Any other count is appended in full-width
 		// parentheses, e.g. 12 shows the label followed by "（12）".
 		if (commentCount == 0) {
